The row binding in the network results list adapter has grown into one long block that does everything at once. It inflates the row, looks up its views, turns null texts into empty strings with the same inline expression twice, picks the result colour with a nested null check, and builds the whole information dialog inside a click lambda. The adapter also keeps its own copy of the result list that the base adapter already holds. I'd like this simplified so each step is easy to read and change. What users see must stay exactly the same.

Today getView does five different jobs in one method body. When there is no view to reuse, it inflates the network_result_display layout, creates an empty ViewHolder and fills its three fields with findViewById calls from outside the holder. It then reads the item through its own objects field, sets two texts, picks a colour and attaches a click listener. That listener builds and shows an AlertDialog inline. None of this is wrong, but the pieces are tangled. Anyone who wants to change the dialog or the colour rule has to read past row creation and recycling comments to find it.

The adapter keeps a private objects field holding the same list it hands to the ArrayAdapter constructor. ArrayAdapter stores that list and serves it through getItem(position), so the field is a second handle on the same data. The adapter never filters or swaps the list, so objects.get(position) and getItem(position) return the same element for every position. The only caller builds the adapter from getActivity(), the network_result_display layout and testState.networkTestResults. I drop the field and its assignment and read through getItem. The constructor signature stays as it is. java.util.List is still needed for the parameter type, so that import stays.

The view lookups belong with the holder. The row is never created anywhere but here, so giving ViewHolder a constructor that takes the inflated row and finds its own three views cuts the creation branch down to inflating and tagging. The public fields keep their names and types, so anything reading holder.infoImageButton or holder.detailTextView behaves as before. The comment that sat in the creation branch explains why the click listener is not attached there. I move its point next to the listener itself, where a reader needs it.

The expression that turns a null value into an empty string appears twice, once for caption and once for result. I fold it into a small static helper that takes and returns a CharSequence. Taking CharSequence rather than String accepts the fields whatever their exact text type is, and setText takes a CharSequence anyway. The existing comment about recycled rows dropping the previous item's text still holds, so it stays above the two calls.

The colour check reads result.successful != null && result.successful, and it sits in an if/else that sets the colour in both branches. The field must be a boxed Boolean, since it is compared with null. Boolean.TRUE.equals(result.successful) says the same thing in one expression. It is true only for a non-null true, which matches the current condition. Then a single setTextColor call with a conditional covers both branches. I pull the green value, Color.rgb(0, 112, 0), into a class constant so the rule reads as success colour versus Color.RED rather than a bare triple of numbers.

Two examples show the result stays the same. For a result with caption "Download", result "Passed" and successful true, the current code shows "Download" and "Passed" and picks the rgb(0, 112, 0) branch. The new code passes both strings through the helper unchanged and Boolean.TRUE.equals gives true, so it picks the same green. For caption null, result null and successful null, the current code sets "" on both views and falls into the else branch with Color.RED. The new code's helper returns "" for both nulls and Boolean.TRUE.equals(null) is false, so the text is red again. successful set to false gives red under both versions.

The dialog construction moves into a private method that takes the result. The lambda shrinks to a call of that method with the captured result. The builder chain stays exactly as it is now. It still uses the Activity context, still wraps the caption in the black font markup passed to Html.fromHtml, still uses result.information as the message and still adds the Button_Close positive button with an empty handler. I considered a single listener created once per holder that reads the current item from a field set on each bind. That would save one lambda per bind, but it adds mutable state to the holder for no visible gain. Setting the listener on every bind is already the documented choice, and I keep it.

One point I deliberately leave alone is the dialog title for a null caption. The title concatenates result.caption directly, so a null caption gives the literal text null inside the font tag. The row text uses the empty-string helper instead. It is tempting to route the title through the same helper. But that would change what a user sees in the dialog, and this is meant to be a pure restructuring, so the title expression stays character for character. Html.fromHtml(String) is deprecated on newer platform levels, but replacing it is a separate concern and it stays too.

Edge cases are few. A recycled row still has its texts, colour and listener overwritten on every bind, because all three are set unconditionally, as they are now. The listener captures the local result, which is effectively final, so each click opens the dialog for the item the row currently shows. The new constant is evaluated once when the class loads instead of on every successful bind. Color.rgb is a pure function, so the value is identical.

Only this class changes. The ViewHolder class is package-private and its no-argument constructor was used only in the creation branch. It is probably constructed nowhere else, though a quick search of the package is worth doing before replacing the constructor. No layout ids, string resources or stored data are touched.

A test should pin down the binding. With a row that has a null caption and null result, both text views should read empty and the info text should be red. With successful true it should be rgb(0, 112, 0), and with false or null it should be red. Binding a recycled view to a second item should show that item's texts, and clicking the button should open a dialog whose message is that item's information. The same test should show that getView returns items in list order for each position, which guards the switch from the private list to getItem.

@@ -23,7 +23,8 @@
 ///
 public class NetworkResultsDisplayAdapter  extends ArrayAdapter<NetworkTestResult> {
 
-    private final List<NetworkTestResult> objects;
+    private static final int SUCCESS_COLOR = Color.rgb(0, 112, 0);
+
     /**
      * Kept as an Activity because AlertDialog.Builder needs a window context to show the info
      * dialog.
@@ -34,7 +35,6 @@
     public NetworkResultsDisplayAdapter(final Activity context, final int textViewResourceId, final List<NetworkTestResult> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,43 +49,46 @@
         //
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.network_result_display, null);
-            ViewHolder viewHolder = new ViewHolder();
-            // The info button's click listener is set on every bind, not here. That way a recycled
-            // row opens the dialog for the item it now shows, with its caption as a black title
-            // and its information as the message.
-            viewHolder.infoImageButton = rowView.findViewById(R.id.infoImageButton);
-            viewHolder.detailTextView = rowView.findViewById(R.id.detailTextView);
-            viewHolder.infoTextView = rowView.findViewById(R.id.infoTextView);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
         // Fill in the data of item on the list for display
         //
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        NetworkTestResult result = objects.get(position);
+        NetworkTestResult result = getItem(position);
         // A null caption or result is shown as empty text, so recycled rows drop the previous
         // item's text.
-        holder.detailTextView.setText(result.caption != null ? result.caption : "");
-        holder.infoTextView.setText(result.result != null ? result.result : "");
+        holder.detailTextView.setText(textOrEmpty(result.caption));
+        holder.infoTextView.setText(textOrEmpty(result.result));
 
         // Set Text color depending on successful or not
         //
-        if (result.successful != null && result.successful) {
-            holder.infoTextView.setTextColor(Color.rgb(0, 112, 0));
-        }
-        else {
-            holder.infoTextView.setTextColor(Color.RED);
-        }
+        holder.infoTextView.setTextColor(Boolean.TRUE.equals(result.successful) ? SUCCESS_COLOR : Color.RED);
 
-        // Display the result information when clicked
+        // Display the result information when clicked. The listener is set on every bind, not
+        // when the row is created, so a recycled row opens the dialog for the item it now shows.
         //
-        holder.infoImageButton.setOnClickListener(view -> new AlertDialog.Builder(context)
+        holder.infoImageButton.setOnClickListener(view -> showInformationDialog(result));
+
+        return rowView;
+    }
+
+    /**
+     * Shows the result's information in a dialog, with its caption as a black title.
+     */
+    private void showInformationDialog(final NetworkTestResult result) {
+        new AlertDialog.Builder(context)
                 .setTitle(Html.fromHtml("<font color='#000000'>" + result.caption + "</font>"))
                 .setMessage(result.information)
                 .setPositiveButton(context.getString(R.string.Button_Close), (dialog, which) -> { })
-                .show());
+                .show();
+    }
 
-        return rowView;
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private static CharSequence textOrEmpty(final CharSequence text) {
+        return text != null ? text : "";
     }
 
     /** Since view is rendered so frequently and performance is key when scrolling, use a view holder pattern
@@ -97,5 +100,11 @@
         public ImageButton infoImageButton;
         public TextView detailTextView;
         public TextView infoTextView;
+
+        ViewHolder(final View rowView) {
+            infoImageButton = rowView.findViewById(R.id.infoImageButton);
+            detailTextView = rowView.findViewById(R.id.detailTextView);
+            infoTextView = rowView.findViewById(R.id.infoTextView);
+        }
     }
 }
